The clock checks, from checkClockDrift through checkClockNoise, can print a verdict that does not match what the clock did. Within one call, "Time travelling, woo hoo!" and "Time stood still!" are decided from different clock readings. If the clock steps back between those readings, the check can report "Ok, time still moving forward". Each check should judge one pair of readings and print the message that is true of that pair, in all ten of these methods. The message texts and the state toggles must stay as they are. Without this, the output cannot be trusted near a clock change.

Each of these checks stores one reading of System.currentTimeMillis() and then calls it again inside the if condition and, when that is false, once more inside the else-if condition. So up to three readings feed a verdict that is meant to compare two. The first condition rules out "earlier" for the second reading only, and the equality test then looks at a third reading about which nothing has been established. The final else is worded as though the remaining case must be "later", and that holds only if both conditions look at the same value.

A concrete case shows the fault. Say first is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else-if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. That is the very event the first branch exists to announce. With a single second reading of 1000, the comparison gives "Time stood still!", which is true of the two values compared.

An ordinary tick gives a milder version. With readings 1000, 1000 and 1001, the present lines find the second reading equal but never say so, because the third reading has moved on and the else branch runs. Comparing 1000 with 1000 only, the result becomes "Time stood still!". This is the one difference a caller could notice in normal running: that message may turn up slightly more often, and "Ok, time still moving forward" slightly less. I regard that as part of the correction, since the verdict now describes one definite pair.

The cure is to take the second reading into a local before the if and use it in both conditions. With two fixed long values, less than, equal and greater than are the only possibilities, so the else branch really does mean later. I name the local second in every method so the repeated shape stays easy to compare, even where the stored reading is called t0, mark or now. The message strings, the order of the branches and the toggle at the start of each method are untouched.

I considered pulling the comparison into one shared helper, since the ten bodies differ only in the name of the stored reading and the toggle constant. It would work, but it would rewrite every body for what is a small correction, and these methods are evidently written to stand on their own. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so it could not reveal the wall clock being set backwards, which the comment in checkClockDrift gives as the reason for the first branch.

There is a limit worth stating. A step back that happens after the second reading is not detected. For readings of 1000 and then 1001, the answer is "Ok, time still moving forward" even if the clock drops to 999 a moment later. That is correct for the pair examined, and a later call would have to catch anything after it. A step back between the two readings that leaves the second one still at or above the first is equally invisible, as it must be with only two samples.

One comment needs to follow the code. The Javadoc on checkTimeOrder calls it the same three-reading comparison as checkClockDrift, which stops being true, so it should say two-reading. The comment inside checkClockDrift says the first branch runs only when the second reading is earlier than first; that remains accurate, and it now matches a local of that name.

Testing is constrained because the methods call the system clock directly and only print. A plain unit test can capture System.out and pin down that each check prints exactly one of the three messages, but the present code would pass that too. Pinning the fault itself would need a way to feed in the sequence 1000, 1000, 999 and expect "Time stood still!". I would not add a replaceable clock just for that; the guarantee comes from both conditions reading the same final local, which is easy to confirm in review.

@@ -27,11 +27,12 @@
     */
    void checkClockDrift() { state ^= 0x09;
       final long first = System.currentTimeMillis();
+      final long second = System.currentTimeMillis();
       // `System.currentTimeMillis` follows the wall clock, which can be set backwards, so this
       // first branch runs only when the second reading is earlier than `first`.
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == first) {
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo!");
+      }else if(second == first) {
          System.out.println("Time stood still!");
       }else{
          System.out.println("Ok, time still moving forward");
@@ -52,14 +53,15 @@
    void wrapFailure() { state ^= 021; try { throw new Exception("Failed"); } catch(Exception cause) { throw new RuntimeException(cause); } }
    public static void sayHello(String[] args){System.out.println("Hello");}
    /**
-    * Same three-reading comparison as `checkClockDrift`, differing only in the toggle constant,
+    * Same two-reading comparison as `checkClockDrift`, differing only in the toggle constant,
     * octal 0115.
     */
    void checkTimeOrder() { state ^= 0115;
       final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t0) {
+      final long second = System.currentTimeMillis();
+      if (second < t0) {
+         System.out.println("Time travelling, woo hoo!");
+      }else if(second == t0) {
          System.out.println("Time stood still!");
       }else{
          System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
    public static void writeHello(String[] args){System.out.println("Hello");}
    void checkClockSkew() { state ^= 057;
      final long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-     }else if(System.currentTimeMillis() == start) {
+     final long second = System.currentTimeMillis();
+     if (second < start) {
+        System.out.println("Time travelling, woo hoo!");
+     }else if(second == start) {
         System.out.println("Time stood still!");
      }else{
         System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
    }
    void checkTimeShift() { state ^= 0116;
       final long base = System.currentTimeMillis();
-      if (System.currentTimeMillis() < base) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == base) {
+      final long second = System.currentTimeMillis();
+      if (second < base) {
+         System.out.println("Time travelling, woo hoo!");
+      }else if(second == base) {
          System.out.println("Time stood still!");
       }else{
          System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
     */
    void checkTimeStall() { state ^= 077;
       final long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == mark) {
+      final long second = System.currentTimeMillis();
+      if (second < mark) {
+         System.out.println("Time travelling, woo hoo!");
+      }else if(second == mark) {
          System.out.println("Time stood still!");
       }else{
          System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
    void abortRun() { state ^= 031; try { throw new Exception("Failed"); } catch(Exception cause) { throw new RuntimeException(cause); } }
    void checkClockTick() { state ^= 0127;
      final long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-     }else if(System.currentTimeMillis() == before) {
+     final long second = System.currentTimeMillis();
+     if (second < before) {
+        System.out.println("Time travelling, woo hoo!");
+     }else if(second == before) {
         System.out.println("Time stood still!");
      }else{
         System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
    }
    void checkClockPause() { state ^= 045;
      final long startMillis = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-     }else if(System.currentTimeMillis() == startMillis) {
+     final long second = System.currentTimeMillis();
+     if (second < startMillis) {
+        System.out.println("Time travelling, woo hoo!");
+     }else if(second == startMillis) {
         System.out.println("Time stood still!");
      }else{
         System.out.println("Ok, time still moving forward");
@@ -146,9 +153,10 @@
    Date makeDate() { state ^= 036; return new Date(); }
    void checkClockJump() { state ^= 034;
      final long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }else if(System.currentTimeMillis() == startTime) {
+     final long second = System.currentTimeMillis();
+     if (second < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }else if(second == startTime) {
         System.out.println("Time stood still!");
      }else{
         System.out.println("Ok, time still moving forward");
@@ -156,9 +164,10 @@
    }
    void checkClockWarp() { state ^= 063;
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == start) {
+      final long second = System.currentTimeMillis();
+      if (second < start) {
+         System.out.println("Time travelling, woo hoo!");
+      }else if(second == start) {
          System.out.println("Time stood still!");
       }else{
          System.out.println("Ok, time still moving forward");
@@ -167,9 +176,10 @@
    public static void logHello(String[] args){System.out.println("Hello");}
    void checkClockNoise() { state ^= 014;
      final long now = System.currentTimeMillis();
-     if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-     }else if(System.currentTimeMillis() == now) {
+     final long second = System.currentTimeMillis();
+     if (second < now) {
+        System.out.println("Time travelling, woo hoo!");
+     }else if(second == now) {
         System.out.println("Time stood still!");
      }else{
         System.out.println("Ok, time still moving forward");
